On the LT carrier, the resource lookup ignores which kind of resource the user asked for. It takes the first colour ring, ringing or song entry that has a URL and fetches song info for that entry. A user who asks for a song can end up with the info for a ringing tone. They then see "no resource" even though the list holds a song with a URL, and the second request is wasted. LT should use only an entry of the requested type that carries a URL. When there is none, it should report "no resource" straight away, as PT and YD already do.

The controller first asks for the list of resources a song has. When the list arrives, startDownloadByType decides what to do according to the carrier. On PT, and on YD for full songs, it calls findResourceName with resourceType. That method walks searchResult.getTones() looking for a tone whose type equals the requested one and returns its name. For colour ring and ringing it also stores the tone's URL as the song's key. So those carriers honour what the user picked.

The LT branch behaves differently. It walks the same tone list but accepts the first tone that is a Colorring, a Ringing or a Song, as long as its url is not the empty string. It never compares the tone's type with resourceType. The comment there admits it: for tones [Song "", Ringing "u1"] the loop skips the empty song URL and picks "u1". Whatever URL it finds is sent to RecommendRequest. The wait dialog stays open, and onInfoLoaded later dismisses it and posts message 3 so that handleInfo runs.

handleInfo is where the type finally matters on LT. It goes through info.getItems() and maps each item's artist/album pair to a type: ("2","4") ringing, ("1","4") song, ("3","2") colour ring. It confirms only the first item whose type equals resourceType and otherwise shows error_no_resource. The info being searched was fetched for whichever tone happened to come first. It was not fetched for a tone of the requested type. If the info behind a ringing URL describes only the ringing, a song request goes wrong even when the list holds a song with a URL. For example, with tones [Ringing "u1", Song "u2"] and a Song request, the song is never offered and the user gets "no resource".

Take that example through the present lines. The loop reaches index 0, sees a Ringing with "u1", sets url to "u1" and breaks. RecommendRequest runs for "u1" and handleInfo searches the result for an item with the ("1","4") pair. Under the new lines, the lookup passes over the ringing tone because its type is not Song. It returns the Song tone, so the request is made for "u2", the URL that actually belongs to what the user asked for.

A second example shows the other visible effect. Suppose the request is for Colorring and the tones are [Song "u3"]. Today the loop picks "u3", keeps the wait dialog up, issues a second network request, and most likely ends in handleInfo with error_no_resource. Under the new lines no tone of the requested type exists, so url stays null. The existing null branch dismisses the wait dialog and shows error_no_resource at once, with no second request. The message is the same one; it simply arrives without the pointless round trip.

The tone lookup now exists twice in slightly different forms, so I want one place that finds "the first tone of this type". I will add a private helper that returns the ResourceTone itself rather than its name. It takes the type and a flag saying whether tones with an empty URL should be passed over. findResourceName becomes a thin wrapper. It asks the helper for the first tone of the type without the URL requirement, stores tone.url as the key for colour ring and ringing exactly as before, and returns tone.name. The LT branch asks the helper for the first tone of resourceType with the URL requirement and takes its url.

I keep the URL requirement off for PT and YD on purpose. Today findResourceName accepts a tone of the requested type even when its url is empty; for a Song on those carriers only the name is used, in the confirmation text. Tightening that would change what PT and YD users see, and that is not what this fix is about. The flag lets each carrier keep its present rule about empty URLs while sharing the type match.

The empty-URL test on LT stays exactly as strict as it is now: "".equals on the url. A null url is not treated as empty today, since !"".equals(null) is true and such a tone would be picked. I do not want to quietly change that here, so the helper uses the same "".equals check and nothing more.

An alternative the code suggests is to keep the LT loop and just add a type comparison to each of its three branches. That leaves three near-identical branches, only one of which can ever fire for a given resourceType. It also leaves the loop as a second copy of findResourceName's walk. Another alternative is to leave the selection alone and make handleInfo search harder. That cannot help, because the info it receives was fetched for the wrong tone in the first place.

Some things stay put. The switch declares url before the cases, so the LT branch still assigns to it and the following null check is untouched. The old int i declared in that case goes away with the loop, and the new local tone does not clash with anything else in the switch. The branch that starts RecommendRequest, and the comment saying the wait dialog stays open for it, are unchanged. The documentation on startDownloadByType says url holds a tone URL on LT; I will sharpen that to say it is the URL of the first tone of the requested type that has one. The comment in the LT branch that describes the type not being checked becomes false, so it goes, replaced by one describing the new rule.

Edge cases. When searchResult is null, the helper returns null. PT and YD then still get null from findResourceName, and LT still reaches the url == null branch, which matches what the present code does in both places. Several tones of the requested type where the first has an empty URL, such as [Song "", Song "u2"] for a Song request on LT, still select "u2", just as the old loop would. For PT and YD the helper returns the first tone of the type whatever its URL, which is what the old loop in findResourceName returned. So the name and key they set are unchanged.

Callers are unaffected. PlayListDialog and SongSelectDialogBuilder only construct the controller with a song and a type, and ResourceQueryHandler only calls startDownloadByType and handleInfo. None of those signatures change, and findResourceName keeps its name and contract. The helper is private.

A test should pin down the LT selection with mixed lists. [Ringing "u1", Song "u2"] requested as Song must send "u2". [Song "", Ringing "u1"] requested as Song must show error_no_resource without a RecommendRequest. [Song "u3"] requested as Colorring must do the same. On PT, [Ringing "", Colorring "c1"] requested as Ringing must still confirm the ringing's name and set an empty key, proving PT kept its rule.

@@ -43,22 +43,35 @@
 	}
 
 	/**
+	 * Returns the first tone of the given type in the resource list, or null when there is none or
+	 * no list. When requireUrl is set, tones of that type whose URL is empty are passed over.
+	 */
+	private ResourceTone findResourceTone(ResourceType type, boolean requireUrl) {
+		if (searchResult == null)
+			return null;
+		for (int i = 0; i < searchResult.getTones().size(); i++) {
+			ResourceTone tone = (ResourceTone) searchResult.getTones().get(i);
+			if (tone.type != type)
+				continue;
+			if (requireUrl && "".equals(tone.url))
+				continue;
+			return tone;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name of the first tone of the given type, or null when there is none or no list;
 	 * for colour ring and ringing it also stores that tone's URL as the song's key, which
 	 * DownloadController uses for the ringing URL and the task ID.
 	 */
 	private String findResourceName(ResourceType type) {
-		if (searchResult != null) {
-			for (int i = 0; i < searchResult.getTones().size(); i++) {
-				if (type == ((ResourceTone) searchResult.getTones().get(i)).type) {
-					String resUrl = ((ResourceTone) searchResult.getTones().get(i)).url;
-					if (type.equals(ResourceType.Colorring) || type.equals(ResourceType.Ringing))
-						songInfo.setKey(resUrl);
-					return ((ResourceTone) searchResult.getTones().get(i)).name;
-				}
-			}
-		}
-		return null;
+		ResourceTone tone = findResourceTone(type, false);
+		if (tone == null)
+			return null;
+		if (type.equals(ResourceType.Colorring) || type.equals(ResourceType.Ringing))
+			songInfo.setKey(tone.url);
+		return tone.name;
 	}
 
 	private void onInfoLoaded(RecommendResult info) {
@@ -74,7 +87,7 @@
 
 	/**
 	 * The variable url receives a tone name on PT and YD, used only in the confirmation text, but
-	 * a tone URL on LT.
+	 * on LT the URL of the first tone of the requested type that has one.
 	 */
 	final void startDownloadByType() {
 		String url = null;
@@ -116,28 +129,12 @@
 			}
 			break;
 		case LT:
-			// take the url of the first colorring, ringing or song entry
-			int i = 0;
-
-			// The type requested is not checked here; for tones [Song "", Ringing "u1"] the loop
-			// skips the empty song URL and picks "u1".
-			if (searchResult != null) {
-				while (i < searchResult.getTones().size()) {
-					ResourceTone t = (ResourceTone) searchResult.getTones().get(i);
-					if (t.type == ResourceType.Colorring && !"".equals(t.url)) {
-						url = t.url;
-						break;
-					} else if (t.type == ResourceType.Ringing && !"".equals(t.url)) {
-						url = t.url;
-						break;
-					} else if (t.type == ResourceType.Song && !"".equals(t.url)) {
-						url = t.url;
-						break;
-					}
-					
-					i++;
-				}
-			}
+			// Only a tone of the requested type with a non-empty URL is used, so the song info
+			// fetched next belongs to what was asked for; for tones [Song "", Ringing "u1"] a
+			// song request finds nothing and reports no resource.
+			ResourceTone tone = findResourceTone(resourceType, true);
+			if (tone != null)
+				url = tone.url;
 
 			if (url == null) {
 				dismissWaitDialog();
